Saving a picture into the gallery always labels it as a PNG, whatever the bytes or the file name say. A caller that stores "shot.jpg" on Android 10 or later gets a MediaStore entry claiming image/png, and gallery apps and sharing targets then see a wrong type. The older storage path gives the media scanner no type at all. Saving should label the image from its file name's extension, such as jpg, jpeg, webp, gif or bmp, and fall back to PNG as today. Callers should also be able to name the MIME type themselves when the name does not carry it.

Today saveImage takes an activity, the raw bytes, a file name and a DCIM sub-folder. On Q and later it builds ContentValues with DISPLAY_NAME set to the name, MIME_TYPE fixed to the literal "image/png", and RELATIVE_PATH under DCIM. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the bytes. On older releases it writes the file directly and calls MediaScannerConnection.scanFile with null for the MIME types array. So the only place where a type is stated is hard-coded, and the method accepts any name. This means a JPEG or WebP buffer saved as "photo.jpg" is registered as a PNG on newer devices. That mismatch is the gap.

There are two ways to close it, and both belong here. The first is to infer the type from the extension of the name the caller already passes. Existing callers need no changes then: the known callers pass "ar.png", which still maps to image/png. The second is to let a caller state the type outright. That matters when the name has no extension, or when the name and the bytes use a convention the helper does not know. I add a second saveImage overload with a trailing mimeType argument, and the existing four-argument method simply delegates to it with the inferred type. If the overload gets null for mimeType, it falls back to inference, so passing null is never worse than the old signature. I prefer this to sniffing magic bytes from imgBuffer. The file already trusts the caller's name for the display name and the path, and parsing headers would be a much larger change than this option needs.

The inference lives in a private guessMimeType helper. It takes the text after the last dot, lower-cases it with Locale.ROOT so "JPG" and "jpg" agree on every device locale, and maps jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif and bmp to image/bmp. Everything else maps to image/png. It also returns image/png for a null name, a name with no dot, or a name ending in a dot. Returning image/png in all those cases keeps the old default for anything unrecognised. The null check matters: before, a null name never threw in the older branch, because string concatenation turns it into "null". The helper must not add a new NullPointerException there.

Both branches then use the resolved type. The Q branch puts mimeType into MIME_TYPE instead of the literal. The legacy branch passes new String[]{mimeType} to scanFile, so the scanner gets the same answer rather than guessing on its own. Its paths array has one entry, so a one-element types array lines up with it. The comment above the MIME_TYPE put says to set the type "as needed". I reword it to say the type comes from the caller or from the extension, so it stays true. I also need java.util.Locale imported for the lower-casing.

Two examples. With name "ar.png" and folder "AiCity", the present code stores MIME_TYPE image/png on Q+. Pre-Q it scans with null types. The new code stores image/png on Q+ and scans with {"image/png"}. The stored row is the same, which is what the existing Robolectric calls rely on. With name "Shot.JPG", the present code stores image/png. The new code stores image/jpeg, and pre-Q it passes {"image/jpeg"} to the scanner. A caller using the new overload with "capture" and "image/webp" gets image/webp, even though the name has no extension.

Callers will notice only two things: the stored MIME type for jpg, jpeg, webp, gif and bmp extensions now differs, and the new five-argument overload exists. File location, display name, the DCIM relative path and the silent swallowing of write exceptions are untouched. The return type stays void.

A test should pin the mapping: ".png" and unknown extensions give image/png, ".jpg", ".JPEG" and ".webp" give their types, and a null name or one without a dot gives image/png. On a Q-level Robolectric configuration, it should also check that the inserted row carries the explicit type when the overload is used and the inferred one otherwise.

@@ -12,13 +12,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 // Mediautil 在 Android 10 上兼容问题
 public class MediaUtil {
 
     public static final String TAG = "MediaUtil";
 
+    // MIME 类型根据文件扩展名推断，无法识别时默认为 image/png
     public static void saveImage(Activity activity, byte[] imgBuffer, String name, String folderName) {
+        saveImage(activity, imgBuffer, name, folderName, guessMimeType(name));
+    }
+
+    // mimeType 为 null 时根据文件扩展名推断
+    public static void saveImage(Activity activity, byte[] imgBuffer, String name, String folderName, String mimeType) {
+        if (mimeType == null) {
+            mimeType = guessMimeType(name);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri imageUri;
@@ -26,8 +36,8 @@
             ContentResolver resolver = activity.getContentResolver();
             //设置文件名
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            //设置文件类型  根据自己的需求
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            //设置文件类型  由调用方指定或根据文件扩展名推断
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
             //RELATIVE_PATH是相对路径不是绝对路径
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/"+folderName);
@@ -59,7 +69,31 @@
             } catch (Exception e) {
             }
 
-            MediaScannerConnection.scanFile(activity, new String[]{imageSaveDir.toString() + File.separator + name}, null, null);
+            MediaScannerConnection.scanFile(activity, new String[]{imageSaveDir.toString() + File.separator + name}, new String[]{mimeType}, null);
+        }
+    }
+
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return "image/png";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
         }
     }
 }
